A freshly built BandwidthTracker has no bitrate to offer: getBitrateEstimate returns Long.MIN_VALUE until enough samples and bytes have built up, and returns it again after onBandwidthSample clears the state. Code that picks a quality from the estimate has nothing to go on in those periods, even when the app has a sensible guess. Let whoever builds the tracker supply a positive starting bitrate, used whenever no measured estimate is available, including in windows reported to listeners. Non-positive values should be rejected. Trackers built without one must behave as they do today.

The tracker uses Long.MIN_VALUE to mean that there is no estimate yet. The constructor puts it in lastBitrate, and onBandwidthSample puts it back straight after resetting the estimator. In between, lastBitrate changes only when a closing window satisfies both samples > minSamples and pendingBytes > minBytes. That is honest about what has been measured, but it leaves a caller of getBitrateEstimate with a sentinel at exactly the moments a decision is most needed: at the start of playback and just after a reset. The builder gives the app no way to fill that gap.

Raising minBytes through the builder makes the gap longer. Take a tracker with an offset of 100,000 and a first window of 40,000 bytes lasting 250 ms. The sample count reaches 1, which passes a minSamples of 0, but 40,000 is not greater than 100,000, so lastBitrate remains Long.MIN_VALUE and is handed to notifyBandwidthSample as it is. With a starting bitrate of 2,000,000, the same window leaves lastBitrate at 2,000,000, and that is the figure passed on with the 250 ms and the 40,000 bytes. If a second window brings 80,000 more bytes, the pending total is 120,000, the condition holds, and the estimator's own figure takes over.

I want the starting value to live in the tracker and not in the estimator. An estimator could be seeded with an invented sample, but that would blend the guess into later measurements and distort them for some time. It would also have to be repeated for every implementation that can be passed to the builder. Held as a separate final field, the guess never reaches addSample and disappears entirely once a real estimate is adopted.

Another option is to substitute the value inside getBitrateEstimate alone and leave lastBitrate as the sentinel. The getter and the listener reports would then disagree, because onTransferEnd passes lastBitrate to notifyBandwidthSample. Storing the starting value in lastBitrate keeps one source of truth. The consequence is that listeners can receive the configured figure for a window that closes before the thresholds are met, where today the sentinel is passed and probably filtered out further down. That seems right, since it matches what the getter returns at that time, but it deserves a mention in the setter's documentation.

The reset needs the same care as construction. If onBandwidthSample kept writing Long.MIN_VALUE, the option would work once and then quietly stop. The bitrate supplied to that method is still what gets reported for the open window; only the state left behind changes. With a starting value of 2,000,000, a call supplying 5,000,000 still reports 5,000,000, and the getter then gives 2,000,000 instead of Long.MIN_VALUE. I do not adopt the supplied figure as the new estimate, because the method forgets it today and changing that would affect trackers that never ask for a starting value.

There is one less obvious way to lose the value. When the thresholds pass, the tracker copies whatever the estimator returns, and an estimator may itself answer Long.MIN_VALUE, for instance if it wants more samples than the tracker does. Copying that blindly would replace a usable guess with the sentinel. Falling back to the starting value in that case closes the hole. Without the option the fallback is Long.MIN_VALUE itself, so the assignment gives the same result as now.

The default in the builder is therefore Long.MIN_VALUE, which makes all three assignments equivalent to the present ones for anyone who does not set it. The setter takes only values above zero, using Assertions.checkArgument: a zero or negative bitrate is no help as a guess, and Long.MIN_VALUE passed explicitly is more likely a mistake than a wish for the default. The constructor comment on the sentinel also has to say that it now applies only when no starting value is configured.

Tests should pin the getter right after build, with and without the option, then the 40,000 and 80,000 byte sequence above with a fake estimator, checking both the getter and the listener. A further case should call onBandwidthSample after a measured estimate and expect the starting value back. The last ones are an estimator that returns Long.MIN_VALUE after the thresholds pass, and the setter rejecting 0 and -1 with IllegalArgumentException.

@@ -23,6 +23,7 @@
     private final BandwidthEstimator estimator;
     private final int minSamples;
     private final long minBytes;
+    private final long initialBitrate;
     private final Clock clock;
     private final BandwidthMeter.EventListener.EventDispatcher eventDispatcher;
     private long lastBitrate;
@@ -30,7 +31,8 @@
 
     /**
      * Long.MIN_VALUE means no estimate yet; getBitrateEstimate returns it until the first
-     * qualifying sample.
+     * qualifying sample, unless the builder was given an initial bitrate estimate, which is then
+     * returned instead.
      */
     private BandwidthTracker(Builder builder) {
         this.estimator = builder.estimator;
@@ -38,7 +40,8 @@
         this.minBytes = builder.offset;
         this.clock = builder.clock;
         this.eventDispatcher = new BandwidthMeter.EventListener.EventDispatcher();
-        this.lastBitrate = Long.MIN_VALUE;
+        this.initialBitrate = builder.initialBitrate;
+        this.lastBitrate = builder.initialBitrate;
         this.lastReportedBitrate = Long.MIN_VALUE;
     }
 
@@ -91,7 +94,10 @@
                 // the last reset; with the defaults of 0 and 0, the first sample with any bytes
                 // adopts the estimate.
                 if (samples > this.minSamples && this.pendingBytes > this.minBytes) {
-                    this.lastBitrate = this.estimator.getBitrateEstimate();
+                    // An estimator may still have no estimate of its own here; the initial one
+                    // then stays in use.
+                    long estimate = this.estimator.getBitrateEstimate();
+                    this.lastBitrate = estimate != Long.MIN_VALUE ? estimate : this.initialBitrate;
                 }
                 notifyBandwidthSample(durationMs, this.totalBytes, this.lastBitrate);
                 this.totalBytes = 0L;
@@ -110,7 +116,9 @@
         int elapsedMs = this.activeCount > 0 ? (int) (now - this.startTime) : 0;
         notifyBandwidthSample(elapsedMs, this.totalBytes, bitrate);
         this.estimator.reset();
-        this.lastBitrate = Long.MIN_VALUE;
+        // Measurements start over, so the estimate goes back to the configured initial value, or to
+        // Long.MIN_VALUE if there is none.
+        this.lastBitrate = this.initialBitrate;
         this.startTime = now;
         this.totalBytes = 0L;
         this.sampleCount = 0;
@@ -134,6 +142,10 @@
          */
         private int minSamples = 0;
         private long offset = 0;
+        /**
+         * Long.MIN_VALUE means that no initial estimate is configured.
+         */
+        private long initialBitrate = Long.MIN_VALUE;
         private Clock clock = Clock.DEFAULT;
 
         public Builder setEstimator(BandwidthEstimator estimator) {
@@ -150,6 +162,19 @@
             return this;
         }
 
+        /**
+         * Sets the bitrate to use while there is no measured estimate: from the start until the
+         * first qualifying sample, and again after onBandwidthSample has cleared the state. It is
+         * in the same unit as the estimator's results, is never fed to the estimator, and is also
+         * what listeners receive for windows that close during those periods.
+         */
+        public Builder setInitialBitrateEstimate(long initialBitrate) {
+            // Zero and negative values throw IllegalArgumentException.
+            Assertions.checkArgument(initialBitrate > 0);
+            this.initialBitrate = initialBitrate;
+            return this;
+        }
+
         public BandwidthTracker build() {
             return new BandwidthTracker(this);
         }
